Deleting a footer or profile line can remove the wrong line. Both tables show their lists directly and their columns can be sorted, and sorting reorders the underlying list. Each delete button, though, still remembers the position its row had when it was created. After a sort, clicking delete on one line can silently remove a different one, such as the default "Terima Kasih" footer. On save, that wrong content goes into the receipt config files. A delete button should always remove the row it is shown on, whatever order the table is in.

Every footer and profile row is a FooterModel that carries its own delete button. When a row is created, its button gets an id equal to the row's index at that moment. In loadFooterFile and generateProfile that index is the record counter. In addFooter and addProfile it is the list size before the add. The handlers set by setButtonOnTableView and setButtonOnTableViewProfile parse that id, call remove(index) on dataList or profileList, and then renumber all remaining buttons so each id matches its position again. That works only if nothing except these handlers ever changes the order of the lists.

Something else does change the order. loadToTable and loadToTableProfile pass dataList and profileList straight to setItems. TableView's default sort policy sorts a plain items list in place when it is not a SortedList. So a click on the header of clm_footer or clm_profile reorders the static list itself. No button ids are touched when that happens. From then on, every id points at whatever row now sits at that old position.

Here is a concrete case. The footer list holds "Terima Kasih", "B" and "A", with button ids 0, 1 and 2. The user sorts the footer column ascending, and dataList becomes "A", "B", "Terima Kasih". The buttons keep their ids, so the button on "A" still has id 2. Clicking delete on the "A" row calls dataList.remove(2), which removes "Terima Kasih". The renumbering loop then gives "A" id 0 and "B" id 1, which hides the mistake. The user sees the wrong line gone, and simpan writes the wrong content to footer.cfg. The profile table has the same flaw with profile.cfg.

One fix would be to renumber the ids after every sort, for example by listening to the table's sort event or to list permutations. That keeps a fragile invariant alive and needs a listener on each table, which is easy to forget if another code path ever reorders the list. The position is simply the wrong key. Each handler already closes over the exact button it belongs to, and every FooterModel exposes its button through getBtndelete. So the handler can find its row by identity: it walks the list, finds the model whose button is this very button, and removes that model.

I considered list.remove(model), but the handler is attached before the model exists, because the button is passed into the FooterModel constructor. Identity comparison on the button avoids that ordering problem. It is also stricter than remove(model), which would go through equals. Whether FooterModel overrides equals is probably not something to rely on. Two footer lines with the same text, like two blank-looking lines, must still be told apart, and comparing buttons with == does that.

I put this lookup in one small private helper that takes the list and the button and removes the first model whose button is ==. Both handlers call it with their own list and then refresh their table as before. The loop stops at the first match, and each button belongs to exactly one model, so at most one row goes.

With the lookup by identity, the ids are no longer read anywhere in this class. All the bookkeeping around them becomes dead weight and a trap for the next reader. I drop the setId calls in loadFooterFile, generateProfile, addFooter and addProfile. I also drop the record counters that existed only to feed those ids, and the renumbering loops in both handlers. The index variable in loadPrinter stays, because it decides which records are paper sizes and which is the breakline.

Several comments describe the old scheme and would become false. The field comments on dataList and profileList say each button id must equal its index. The javadocs of generateProfile and loadFooterFile say the button gets the record's index as id. The long comment in setButtonOnTableView explains the renumbering. The comments in addFooter and addProfile describe the size-based id. Each of these is rewritten to say that a row's delete button finds its row by identity, and the list comments now say why: the table sorts the list in place.

A stale button is one whose row was already removed, for example through a quick double activation. Under the old code it could parse an id past the end of the list and throw IndexOutOfBoundsException inside the event handler. Under the new code it finds nothing and does nothing, and the table refresh afterwards is harmless. Adding a row after a sort also needs no care now. Before, addFooter handed out id dataList.size(), which happened to be right, but every older button could already be wrong.

Some behaviour stays as it is. Sorting still reorders the lists, so simpan still writes rows in the order the table shows. The file formats, the add validation, and the load and save paths are untouched apart from no longer stamping ids. Probably nothing outside this class reads these button ids. The buttons come from getButton in the parent class with an empty text, and the ids were only ever set and parsed here.

In the example above, after the sort, clicking delete on the first row now removes "A". "B" and "Terima Kasih" remain, and saving writes those two lines followed by an empty record. Without a sort, deleting the middle row of three removes that row under both the old and the new code.

A test should load three footer lines, reorder dataList with FXCollections.sort by footer text to mimic a column sort, and fire the delete button of the row now at position 0. It should then assert that exactly that model is gone and the other two remain in order. A second case should use two rows with identical text and check that firing the second row's button leaves the first row's model in the list. A third should fire the same button twice and expect no exception and no second removal. The same three cases should run against the profile list.

@@ -55,13 +55,14 @@
 
     /**
      * Footer rows shown in tbl_footer and written to footer.cfg on save. Being static, it outlives
-     * a single controller, so loadFooterFile clears it before filling it. Each row's delete-button
-     * id must equal its index here.
+     * a single controller, so loadFooterFile clears it before filling it. The table shows this list
+     * directly, so sorting a column reorders it in place; a row's delete button therefore finds its
+     * row by identity, never by position.
      */
     private static final ObservableList<FooterModel> dataList = FXCollections.observableArrayList();
     /**
      * Profile rows shown in tbl_profile and written to conf/profile.cfg. This list follows the
-     * same static, clear-before-load and id-equals-index rules as dataList.
+     * same static, clear-before-load and find-by-identity rules as dataList.
      */
     private static final ObservableList<FooterModel> profileList = FXCollections.observableArrayList();
 
@@ -205,8 +206,8 @@
     
     /**
      * When conf/profile.cfg is missing, three default profile lines are written. The file is then
-     * read back, and the first field of each record becomes a profile row. Its delete button gets
-     * the record's index as id.
+     * read back, and the first field of each record becomes a profile row with its own delete
+     * button.
      */
     private void generateProfile() throws IOException {
         String tFile = "conf/profile.cfg";
@@ -225,7 +226,6 @@
         }
         
         CsvReader reader = new CsvReader(tFile, ';', Charset.defaultCharset());
-        int index = 0;
         
         // Both the static list and the table are emptied so that a reload does not duplicate
         // earlier rows.
@@ -236,12 +236,9 @@
             String footer = reader.get(0);
 
             JFXButton btndelete = getButton(EZButtonType.BTN_DELETE, "");
-            btndelete.setId("" + index);
             setButtonOnTableViewProfile(btndelete);
             FooterModel model = new FooterModel(footer, btndelete);
             profileList.add(model);
-
-            index++;
         }
         reader.close();
         loadToTableProfile();
@@ -290,17 +287,11 @@
     }
     
     public void setButtonOnTableView(JFXButton button) {
-        // Deletes the row whose index is this button's id, then renumbers the remaining buttons so
-        // each id again equals its row index. For example, removing row 1 of three turns the last
-        // button's id from 2 into 1; without that, its next click would remove the wrong row or go
-        // out of range.
+        // Deletes the row this button belongs to. The row is looked up by the button itself rather
+        // than by a stored position: sorting a column reorders dataList in place, and a position
+        // recorded when the row was created would then point at another row.
         button.setOnAction(evt -> {
-            int index = Integer.parseInt(button.getId());
-            dataList.remove(index);
-
-            for (int i = 0; i < dataList.size(); i++) {
-                dataList.get(i).getBtndelete().setId("" + i);
-            }
+            removeRowOf(dataList, button);
             // The table already shows dataList, so this mainly reapplies the column factories.
             loadToTable();
         });
@@ -308,24 +299,32 @@
     
     public void setButtonOnTableViewProfile(JFXButton button) {
         button.setOnAction(evt -> {
-            int index = Integer.parseInt(button.getId());
-            profileList.remove(index);
-
-            for (int i = 0; i < profileList.size(); i++) {
-                profileList.get(i).getBtndelete().setId("" + i);
-            }
+            removeRowOf(profileList, button);
             loadToTableProfile();
         });
     }
     
     /**
-     * Rebuilds dataList from footer.cfg. Each record's first field is one footer line, and its
-     * delete button gets the record's index as id, as generateProfile does for profiles.
+     * Removes the row that owns the given delete button. The button is compared by identity, so
+     * the right row goes even after a sort or when two rows hold the same text. A button whose
+     * row is already gone matches nothing and changes nothing.
+     */
+    private void removeRowOf(ObservableList<FooterModel> list, JFXButton button) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getBtndelete() == button) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Rebuilds dataList from footer.cfg. Each record's first field is one footer line with its own
+     * delete button, as generateProfile does for profiles.
      */
     private void loadFooterFile() throws FileNotFoundException, IOException{
         
         mReader = new CsvReader(mFileFooter,';',Charset.defaultCharset());
-        int index = 0;
         dataList.clear();
         tbl_footer.getItems().clear();
         
@@ -333,13 +332,10 @@
             String footer = mReader.get(0);
 
             JFXButton btndelete = getButton(EZButtonType.BTN_DELETE, "");
-            btndelete.setId("" + index);
             setButtonOnTableView(btndelete);
 
             FooterModel model = new FooterModel(footer, btndelete);
             dataList.add(model);
-
-            index++;
             
         }
         mReader.close();
@@ -489,11 +485,8 @@
     }
 
     private void addFooter() {
-        // The new button's id is the list size before the add, which is the index the row will
-        // occupy. With two rows present, the id is "2".
+        // The new row's delete button finds its row by identity, so no position is recorded.
         JFXButton btndelete = getButton(EZButtonType.BTN_DELETE, "");
-        String index = "" + dataList.size();
-        btndelete.setId(index);
         setButtonOnTableView(btndelete);
         
         dataList.add(new FooterModel(txt_footer.getText(), btndelete));
@@ -504,10 +497,8 @@
     }
     
     private void addProfile() {
-        // Profile rows get the same id scheme as addFooter.
+        // Profile rows get the same delete handling as addFooter.
         JFXButton btndelete = getButton(EZButtonType.BTN_DELETE, "");
-        String index = "" + profileList.size();
-        btndelete.setId(index);
         setButtonOnTableViewProfile(btndelete);
         
         profileList.add(new FooterModel(txt_profile.getText(), btndelete));
